Declaring a camera setting in the driver takes a long run of repeated setter calls, and every setting chosen from a list also fills an option list by hand in a variable shared with its neighbours. The bare number 1 means both "recognition use" and "pick from a list", so the declarations are hard to read and easy to get wrong when one is copied. Rework the declarations so that each setting reads as one short statement of its name, label, default and choices, and the numbers explain themselves. Users must see exactly the same settings, in the same order, with the same stored values.

The driver declares eight settings, and every one starts the same way: a blank EquipmentParameter, then a setter for the name and another for the label. Five of them are chosen from a list, and those also repeat a default, an input type, a new list, one long add call per choice, and a call that hands the list over. The information that differs between settings is small, but for those five it is spread over ten or more lines each time.

The repetition is more than a matter of taste, because the option lists live in shared local variables. roadGateIO declares ioList, and inputIO1 and inputIO2 each assign a fresh list to the same name. illOpenPole_handtype declares parameterSelectValues, and capture_use_type reassigns it. Nothing ties a list to the parameter it belongs to except the order of the statements.

The likely slip is easy to picture. If someone copies the inputIO2 block for another input and forgets the line that creates a new list, the choices go into the list that the previous parameter already received. The setter probably keeps the reference it is given, so both settings would then show the combined choices. With the counts as they stand, two for inputIO1 and four for inputIO2, each would offer six. The present code does create a list each time, so this is a trap for the next change and not a fault users meet today.

The numbers are the other awkward part. In the roadGateIO block, setInputType(1) and setUse(1) sit a few lines apart, and the two ones have nothing to do with each other. The first marks a value picked from options, the second ties the setting to plate recognition. In capture_use_type a 2 appears both as the code for the rear image and as the use. A reader has to go to getUseMap to learn what the use numbers stand for.

So I want two things: a compact way to state a setting, and names for the use numbers and the input type. For the first I add newParameter, which sets the name and the label, and newSelectParameter, which builds on it with a default, the list input type and the choices. A tiny option helper pairs a stored value with its text, so a choice no longer needs the full generic constructor call at each place.

I consider one helper that takes everything, including uniqueness, use and the value description, and decide against it. Those fields are not uniform. ip has a value description and no default, login_user and login_pwd have a default and no choices, and only some settings carry a use. One signature for all of that would need nulls or flags, and passing null to a setter that is not called today might not be the same as leaving it alone. Keeping the exceptional fields as explicit setter calls after the helper avoids that question.

The same caution applies to setUnique. illOpenPole_handtype and capture_use_type never call it, while the other select settings pass false. The default inside EquipmentParameter is probably false, but that would have to be checked before I could fold the call into the helper. I therefore leave it out of newSelectParameter, keep the explicit calls where they are, and add none to the two settings that lack them.

For the choices I use a varargs parameter and not a map or a flat run of strings. A flat run of alternating values and texts would compile even with an odd count, whereas a paired option cannot be half written. Varargs of a generic type would normally bring an unchecked warning at every call, so the helper is static and carries @SafeVarargs. That is justified, because it only reads the array and never stores it or passes it on.

Inside the helper the choices are copied into a new ArrayList. That keeps the kind of list the settings receive today, one that can still be modified, in case something downstream adds to it. Wrapping the array directly would give a fixed-size list, which is a subtle difference I have no reason to introduce. Since the list is local to the helper, two settings can no longer end up sharing one.

Taking roadGateIO as an example, the present lines give a parameter with default "0", input type 1, the choices "0" shown as IO1 and "1" shown as IO2, not unique, use 1. Under the new lines newSelectParameter receives "0" and the two options in that order, and the value description, setUnique(false) and setUse(USE_RECOGNITION) follow. The resulting fields hold the same values, and the warning about IO2 and the convoy function stays word for word.

capture_use_type is the one where the spelling of values changes. Today its default is String.valueOf(16) and its choices are keyed String.valueOf(16) and String.valueOf(2), which evaluate to "16" and "2". Writing those strings directly gives equal keys, so a saved configuration holding "16" still means the vehicle-body image. Its use becomes USE_CAPTURE_ONLY, which is 2 as before. The helper applies the setters in a slightly different order for some settings, which should not matter as long as they are plain setters, as they probably are.

The use constants should serve wherever the same numbers are written, or they would only add a second source of truth. So getUseMap puts its two entries under USE_RECOGNITION and USE_CAPTURE_ONLY, and defaultUse takes USE_RECOGNITION. The map still lists 1 before 2 with the same texts. I keep the constants private, because nothing outside needs a new name to depend on. The opening comment also has to say how the settings are now assembled.

The comments beside individual settings carry knowledge that the code alone does not, such as what discarding the abnormal gate-raise signal means or what code 4 on inputIO1 stands for. They currently sit after the constructor call, either before the setters or among them. With one statement per setting they belong directly above it, with their wording intact. The statement about which settings carry use 1 and which carries use 2 remains true.

A test should pin the whole declared list, since sameness is the point. It should collect the parameters into an empty list and check the eight names in order: ip, login_user, login_pwd, roadGateIO, inputIO1, inputIO2, illOpenPole_handtype, capture_use_type. For each select setting it should compare the default, the input type and the choices in order, for instance "0", "1", "2", "3" for inputIO2, along with the use where one is set. It should also check that inputIO1 and inputIO2 hold different list objects, and that each default occurs among its setting's own choices.

@@ -1,8 +1,9 @@
 /*
  * Describes a plate-recognition camera driver to the equipment framework. The constructor calls
  * init to fill the identity fields, and addParameterDefinitionList declares the settings a user
- * configures. getUseMap lists uses keyed 1 and 2, the same numbers several parameters carry
- * through setUse. doStartEquipment builds the equipment's config and creates, registers and starts
+ * configures, each assembled by newParameter or newSelectParameter. getUseMap lists uses keyed 1
+ * and 2, the same numbers several parameters carry through setUse, named by the USE_ constants.
+ * doStartEquipment builds the equipment's config and creates, registers and starts
  * a QLMCameraAction. doStopEquipment takes that same action back from the equipment and stops it.
  */
 package com.brasavo.carpark.equipment.driver;
@@ -30,6 +31,13 @@
 	 */
 	public final static String DRIVER_NAME = "wlyk_qlmrg_ip_camera_driver";
 	
+	// Keys of getUseMap, which parameters also carry through setUse.
+	private final static int USE_RECOGNITION = 1;
+	private final static int USE_CAPTURE_ONLY = 2;
+	
+	// Input type of a parameter whose value is picked from a fixed set of options.
+	private final static int INPUT_TYPE_SELECT = 1;
+	
 	/**
 	 * 创建设备驱动对象
 	 */
@@ -58,104 +66,105 @@
 
 	@Override
 	protected void addParameterDefinitionList(List<EquipmentParameter> pl) {
-		EquipmentParameter p =  new EquipmentParameter();
-		p.setParameterName("ip");
-		p.setParameterNameDes("IP地址");
+		EquipmentParameter p = newParameter("ip", "IP地址");
 		p.setParameterValueDes("网络摄像机IP地址");
 		// ip is the only parameter here marked unique; both login settings default to admin.
 		p.setUnique(true);
 		pl.add(p);
 		
-		p =  new EquipmentParameter();
-		p.setParameterName("login_user");
+		p = newParameter("login_user", "登录用户");
 		p.setParameterDefaultValue("admin");
-		p.setParameterNameDes("登录用户");
-		p.setUnique(false);
-		pl.add(p);
-		
-		p =  new EquipmentParameter();
-		p.setParameterName("login_pwd");
+		p.setUnique(false);
+		pl.add(p);
+		
+		p = newParameter("login_pwd", "登录密码");
 		p.setParameterDefaultValue("admin");
-		p.setParameterNameDes("登录密码");
-		p.setUnique(false);
-		pl.add(p);
-		
-		p =  new EquipmentParameter();
+		p.setUnique(false);
+		pl.add(p);
+		
 		// Stored values are the keys "0" and "1", shown as IO1 and IO2. The value description
 		// warns that wiring IO2 disables the convoy function.
-		p.setParameterName("roadGateIO");
-		p.setParameterDefaultValue("0");
-		p.setParameterNameDes("道闸起杆IO");
+		p = newSelectParameter("roadGateIO", "道闸起杆IO", "0",
+				option("0", "IO1"),
+				option("1", "IO2"));
 		p.setParameterValueDes("建议接输入IO1,如果接入IO2,车队功能会不可用");
-		List<KeyValueEntry<String, String>> ioList = new ArrayList<>();
-		ioList.add(new KeyValueEntry<String, String>("0", "IO1"));
-		ioList.add(new KeyValueEntry<String, String>("1", "IO2"));
-		p.setInputType(1);
-		p.setParameterSelectValues(ioList);
-		p.setUnique(false);
-		p.setUse(1);
-		pl.add(p);
-		
-		p =  new EquipmentParameter();
+		p.setUnique(false);
+		p.setUse(USE_RECOGNITION);
+		pl.add(p);
+		
 		// inputIO1 offers only code 4, the recognition-area loop detector. inputIO2 offers codes 1
 		// to 3 for gate-raised, gate-lowered and remote-open signals. On both inputs, 0 means
 		// unwired or other.
-		p.setParameterName("inputIO1");
-		p.setParameterDefaultValue("0");
-		p.setParameterNameDes("IO输入口1信号");
-		ioList = new ArrayList<>();
-		ioList.add(new KeyValueEntry<String, String>("0", "未接线或其它接入"));
-		ioList.add(new KeyValueEntry<String, String>("4", "接入识别区地感输出信号线"));
-		p.setInputType(1);
-		p.setParameterSelectValues(ioList);
-		p.setUnique(false);
-		pl.add(p);
-		
-		p =  new EquipmentParameter();
-		p.setParameterName("inputIO2");
-		p.setParameterDefaultValue("0");
-		p.setParameterNameDes("IO输入口2信号");
-		ioList = new ArrayList<>();
-		ioList.add(new KeyValueEntry<String, String>("0", "未接线或其它接入"));
-		ioList.add(new KeyValueEntry<String, String>("1", "接入道闸起杆到位输出信号线(到位持续输出)"));
-		ioList.add(new KeyValueEntry<String, String>("2", "接入道闸落杆到位输出信号线(到位持续输出)"));
-		ioList.add(new KeyValueEntry<String, String>("3", "接入道闸遥控器开闸输出信号线(短暂信号)"));
-		p.setInputType(1);
-		p.setParameterSelectValues(ioList);
-		p.setUnique(false);
-		p.setUse(1);
-		pl.add(p);
-		
-		p =  new EquipmentParameter();
+		p = newSelectParameter("inputIO1", "IO输入口1信号", "0",
+				option("0", "未接线或其它接入"),
+				option("4", "接入识别区地感输出信号线"));
+		p.setUnique(false);
+		pl.add(p);
+		
+		p = newSelectParameter("inputIO2", "IO输入口2信号", "0",
+				option("0", "未接线或其它接入"),
+				option("1", "接入道闸起杆到位输出信号线(到位持续输出)"),
+				option("2", "接入道闸落杆到位输出信号线(到位持续输出)"),
+				option("3", "接入道闸遥控器开闸输出信号线(短暂信号)"));
+		p.setUnique(false);
+		p.setUse(USE_RECOGNITION);
+		pl.add(p);
+		
 		// Default "2" discards the abnormal gate-raise signal. "0" lets a manual confirmation in
 		// an open dialog release the vehicle and otherwise records an illegal raise. "1" records
 		// an illegal raise in every case.
-		p.setParameterName("illOpenPole_handtype");
-		p.setParameterNameDes("异常起杆处理方式");
-		p.setParameterDefaultValue("2");
-		p.setInputType(1);
-		List<KeyValueEntry<String, String>> parameterSelectValues = new ArrayList<>(2);
-		parameterSelectValues.add(new KeyValueEntry<String, String>("0", "有弹框时当人工点击确认放行,无弹框时记录非法起杆"));
-		parameterSelectValues.add(new KeyValueEntry<String, String>("1", "不考虑是否弹框(不处理弹框),全部记录非法起杆"));
-		parameterSelectValues.add(new KeyValueEntry<String, String>("2", "不做任何处理,丢弃信号"));
-		p.setParameterSelectValues(parameterSelectValues);
-		p.setUse(1);
-		pl.add(p);
-		
-		p =  new EquipmentParameter();
-		p.setParameterName("capture_use_type");
-		p.setParameterNameDes("图片用途");
+		p = newSelectParameter("illOpenPole_handtype", "异常起杆处理方式", "2",
+				option("0", "有弹框时当人工点击确认放行,无弹框时记录非法起杆"),
+				option("1", "不考虑是否弹框(不处理弹框),全部记录非法起杆"),
+				option("2", "不做任何处理,丢弃信号"));
+		p.setUse(USE_RECOGNITION);
+		pl.add(p);
+		
 		// Value 16 means the vehicle-body image and 2 the rear image, default 16. This parameter
 		// carries use 2, the key getUseMap gives to the capture-only camera, while roadGateIO,
 		// inputIO2 and illOpenPole_handtype carry use 1.
-		p.setParameterDefaultValue(String.valueOf(16));
-		p.setInputType(1);
-		parameterSelectValues = new ArrayList<>(2);
-		parameterSelectValues.add(new KeyValueEntry<String, String>(String.valueOf(16), "车身图片"));
-		parameterSelectValues.add(new KeyValueEntry<String, String>(String.valueOf(2), "车尾图片"));
-		p.setParameterSelectValues(parameterSelectValues);
-		p.setUse(2);
-		pl.add(p);
+		p = newSelectParameter("capture_use_type", "图片用途", "16",
+				option("16", "车身图片"),
+				option("2", "车尾图片"));
+		p.setUse(USE_CAPTURE_ONLY);
+		pl.add(p);
+	}
+
+	/**
+	 * Starts a parameter with the name and label every setting has. All other fields keep the
+	 * defaults of EquipmentParameter until the caller sets them.
+	 */
+	private static EquipmentParameter newParameter(String name, String nameDes) {
+		EquipmentParameter p = new EquipmentParameter();
+		p.setParameterName(name);
+		p.setParameterNameDes(nameDes);
+		return p;
+	}
+
+	/**
+	 * Builds a parameter whose value is picked from the given options, kept in the order passed.
+	 * Uniqueness and use are left to the caller.
+	 */
+	@SafeVarargs
+	private static EquipmentParameter newSelectParameter(String name, String nameDes,
+			String defaultValue, KeyValueEntry<String, String>... options) {
+		EquipmentParameter p = newParameter(name, nameDes);
+		p.setParameterDefaultValue(defaultValue);
+		p.setInputType(INPUT_TYPE_SELECT);
+		// Each parameter gets a list of its own, so no two settings can share their options.
+		List<KeyValueEntry<String, String>> selectValues = new ArrayList<>(options.length);
+		for (KeyValueEntry<String, String> option : options) {
+			selectValues.add(option);
+		}
+		p.setParameterSelectValues(selectValues);
+		return p;
+	}
+
+	/**
+	 * Pairs a stored value with the text shown for it.
+	 */
+	private static KeyValueEntry<String, String> option(String value, String text) {
+		return new KeyValueEntry<String, String>(value, text);
 	}
 
 	/**
@@ -173,7 +182,7 @@
 		this.driverType = 0;
 		this.pcEquipment = false;
 		this.channelEquipment = true;
-		this.defaultUse = 1;
+		this.defaultUse = USE_RECOGNITION;
 	}
 
 	@Override
@@ -192,8 +201,8 @@
 	@Override
 	public Map<Integer,String> getUseMap(){
 		Map<Integer,String> m = new LinkedHashMap<>();
-		m.put(1, "车牌识别");
-		m.put(2, "抓拍相机(不识别)");
+		m.put(USE_RECOGNITION, "车牌识别");
+		m.put(USE_CAPTURE_ONLY, "抓拍相机(不识别)");
 		return m;
 	}
 }
